The service can log a user in but has no way to log them out. A successful login leaves the reply's app identifier in the shared `SimpleHttpConnection.UUID`, so every later request carries it, and it writes the user to a file so the session survives a restart. Nothing undoes either step. A screen that wants to switch accounts or sign out has to reach into the connection class and delete the file itself. I want a `LoginService.logout` call that drops the shared identity and removes the saved user file, and that tells the caller whether the file is really gone.

Today `login` does two things that outlast the call. It assigns `SimpleHttpConnection.UUID = user.getAppUuid()` right after filling the user from the reply. When the reply's msg equals `login_success`, it also hands the user to `SerializableTool.writeObjectToFile(user, serFilePoint)`. The header comment says the same. The field is static and shared, so `getCustomerLevel`, `getBrandsCompany` and `modifyPwd` all send whatever identity it holds. The saved file is how the app remembers the logged-in account between runs.

Neither piece of state has a counterpart that removes it. This class owns both the assignment and the file write, so it is also the natural place to undo them. Today a caller that wants to sign out has to set the connection class's field itself and guess that deleting the file is enough. That spreads knowledge of how a session is stored across screens that should only call the service. The login screen and the password screen already go through `LoginService` for everything else, so a sign-out belongs beside them.

The outcome I want is one static method, `logout(File serFilePoint)`, matching the way `login` takes the file. It clears the shared identity and deletes the file `login` may have written. I considered having it take the `User` as well and clear that object's identifier. I don't know that `User` has a setter for it, and the file never calls one. Since the object is about to be discarded anyway, the file and the shared field are the only state worth clearing.

Order matters. I clear `SimpleHttpConnection.UUID` first, before touching the file. Then even if deletion fails, later requests such as `getCustomerLevel` no longer go out under the old account. Leaving the identity in place because the disk refused would be the worse failure. The in-memory side always succeeds, and the return value reports only on the file.

For the file, the cases are these. A null `serFilePoint` means the caller only wants the identity dropped, perhaps because nothing was ever saved; the method returns true. A path that does not exist also returns true, because the goal of "no saved user there" already holds. That covers a rejected login, which never wrote the file. A directory at that path is not something `login` would have produced, so I leave it alone and return false rather than trying `delete` on it. Otherwise I call `File.delete` and return its result. I catch `SecurityException` as well, since a security manager can refuse the delete, and I print its stack trace the way the rest of the class does. The method then returns false instead of throwing into an activity.

Take a concrete run. A user logs in, the reply carries msg `login_success`, and the file is written. At that point the field holds the reply's identifier. Today that stays so until the process ends or another login overwrites it, and the file stays on disk indefinitely. With the new method, `logout(file)` leaves the field null and the file absent, and returns true. A second call, `logout(file)`, finds nothing on disk and also returns true, so signing out twice is harmless.

A second example is a read-only location where `delete` returns false. The field is already null, the file remains, and the caller gets false. It can then tell the user the remembered account could not be forgotten. It does not have to wrongly believe the sign-out fully succeeded.

I also thought about putting this in `login`: clearing the saved file when a login is rejected. That would change what existing callers get today, and the comment inside `login` explicitly describes a rejected login as returning the filled user without saving anything. I want no existing behaviour to move, so `login`, `getBrandsCompany`, `getCustomerLevel` and `modifyPwd` keep their signatures, results and exception handling exactly. The only visible addition is the new public method.

Comments must stay true. The file header describes the account side as login, brand lookup, level and password change. I extend it to say that logout clears the shared identifier and deletes the saved file. The inline comment at the UUID assignment currently explains only why it is set before `getCustomerLevel`. I add that `logout` resets it. In the `login` javadoc I add a sentence pointing to `logout` as the way to undo the saved state.

One thing to keep in mind: after `logout`, a direct call to `getCustomerLevel` still sends its request, now without an identity. The server then probably answers without a `customerLevel` key, and `getString` throws, which already propagates from that method. That is acceptable. The method is declared `throws Exception`, and the only in-app path to it runs after a fresh login has set the field again. I am deliberately not adding a guard there, because it is not what this task is about.

I am assuming `SimpleHttpConnection.UUID` is a reference type, most probably a `String`, because it is assigned from `getAppUuid()`. It is evidently not final, because `login` assigns it. Assigning null therefore compiles. I still have to check that nothing else in the connection class depends on the field being non-null when building a request. If it does, the request after a logout would fail differently, but it would still only be the next login that sets it again.

No new imports are needed. `File` is already imported for `login`, and `SecurityException` lives in `java.lang`. The style follows the file: a javadoc in the same language and layout as the neighbouring methods, blank lines around blocks, braces on the same line, and `e.printStackTrace()` in the catch.

A test should pin down four things. After a successful login followed by `logout(file)`, the file no longer exists, `SimpleHttpConnection.UUID` is null, and the call returned true. `logout(null)` returns true and nulls the field. `logout` on a path that was never created returns true and creates nothing. `logout` on a directory returns false, leaves the directory in place, and still nulls the field. The existing test class that already prints results of `modifyPwd` and `getBrandsCompany` is a reasonable home for such checks.

@@ -3,7 +3,8 @@
  * a POST whose reply is read back as text or JSON. login fills the passed User in place and stores
  * the reply's app identifier in the static SimpleHttpConnection.UUID. It then immediately requests
  * the customer level, so that request runs only after the shared field holds the new value. Only a
- * reply message equal to login_success makes login serialize the user to the given file.
+ * reply message equal to login_success makes login serialize the user to the given file. logout
+ * undoes both: it clears the shared identifier and deletes that saved file.
  */
 package com.pribevel.service;
 
@@ -38,6 +39,7 @@
      * @param user         待登陆用户，包含登陆用的用户名和密码
      * @param serFilePoint 登陆成功后存放登陆用户的文件
      * @return 若请求成功，返回的User实例将包含该用户身份标识，若请求失败，返回null
+     * 登陆后保存的文件与共用的身份标识可通过logout清除
      */
     public static User login(User user, File serFilePoint) {
 
@@ -60,7 +62,8 @@
             String resultText = SimpleHttpConnection.getResponseText(con);
             JSONObject jsonObject = new JSONObject(resultText);
             user.toJavaBean(jsonObject);
-            // Set before getCustomerLevel runs, which sends no parameters of its own.
+            // Set before getCustomerLevel runs, which sends no parameters of its own. logout resets
+            // it to null.
             SimpleHttpConnection.UUID = user.getAppUuid();
 
             user.setCustomerLevel(getCustomerLevel());
@@ -77,6 +80,35 @@
         }
         System.out.println(user);
         return user;
+    }
+
+    /**
+     * 注销当前登陆用户：清除请求共用的身份标识，并删除登陆成功时保存的用户文件
+     *
+     * @param serFilePoint 登陆时保存用户的文件，传入null时只清除身份标识
+     * @return 身份标识已清除且该文件已不存在时返回true，文件无法删除时返回false
+     */
+    public static boolean logout(File serFilePoint) {
+
+        // Cleared first, so later requests no longer carry the old identity even when the saved
+        // file cannot be removed.
+        SimpleHttpConnection.UUID = null;
+
+        if (serFilePoint == null || !serFilePoint.exists()) {
+            return true;
+        }
+
+        // login only ever writes a plain file; a directory at that path is left alone.
+        if (serFilePoint.isDirectory()) {
+            return false;
+        }
+
+        try {
+            return serFilePoint.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
